The update check test polls the settings list until the version row shows the no-newer-version text. The check runs every 20 ms for up to 30 s, so it can run up to 1500 times. Every pass looks up the expected string resource again and searches the whole activity view tree from the root for the list. None of that changes while the test waits.

The polled check should do only the work that can actually change between passes. The test should also end by comparing the row text directly, so a failure names the text the row really shows.

The update check is the only place in this test class that waits on something outside the main looper. The test taps row 3, then hands `TestUtil.waitFor` a lambda. According to the comment beside the call, `waitFor` idles the looper every 20 ms for up to 30 s until the lambda returns true. That makes the lambda the hot path of the class. A slow stub or a slow machine can make it run up to 30000 / 20 = 1500 times, and it runs at least a few times on every run while the background request is in flight.

On each pass the lambda does four lookups. It calls `activity.getString(R.string.no_newer_version_found)`, which resolves a resource and builds a fresh string. It calls `extra(2)`, which calls `rows()`, which runs `activity.findViewById(R.id.rcv_settings)`. That search starts at the window's root and walks down through the bottom navigation, the fragment host and everything else on screen until it finds the list. Finally it calls `getChildAt(2)` and a second `findViewById` inside that row to reach `txt_device_extra`.

Only the last part can change while the test waits. The expected text is a constant resource for the whole test. The settings list is already on screen once `openAppSettings` has tapped the app settings row, and nothing in the wait switches screens. The row's view and its text are what the update result changes. So most of the cost of each pass is lookups whose answers never change.

I want to resolve the unchanging parts once, before polling starts, and keep only the row and its text inside the condition. The expected string can be read once in the test body. That also helps readability, because the same value is then used for the final assertion.

For the list, I split `extra` in two. The existing `extra(int position)` keeps its signature and behaviour for every other caller, and simply forwards `rows()` to a new static overload that takes an already resolved `RecyclerView`. A small waiting helper resolves the list once through `rows()`. It then passes a lambda to `TestUtil.waitFor` that only calls `extra(list, position)` and compares the result with the expected text.

One alternative is to go further and keep the `TextView` of row 2 itself between passes. I reject that on purpose. When the result arrives, the fragment probably tells its adapter that the row changed. With the default item animator, a changed item can be bound into a different view holder, so the old view would be detached and would never show the new text. A cached `TextView` could then keep returning the old "checking" text until the 30 s timeout ran out. Looking the row up again through `getChildAt` on every pass avoids that risk. It costs one array read and a search inside one small row, not a walk from the window root.

Another alternative is to cache the `RecyclerView` in a field set by `openAppSettings`. That would be wrong for the class as a whole. The comment in `openAppSettings` notes that the tools list and the settings list share the id `rcv_settings`, so `rows()` first finds the tools list and then the settings list. The grid test also reads `rows()` after choosing a style and expects a grid with 6 items, which is probably the tools list again. A field would go stale across those screen changes. Resolving the list inside the waiting helper keeps the reuse limited to one wait, during which the screen does not change.

The edge case I have to think through is the list itself being replaced during the wait. If the settings fragment were recreated while the request is in flight, the list captured at the start would be detached and would never show the result. The wait would then time out instead of passing. That is a loud failure, not a silent pass, and nothing in the settings rows suggests a recreation on this path. The screen change in the grid test, the style choice, comes from a dialog the update test never opens. I still say in the helper's comment that only the list is reused, so a later reader knows what is assumed.

The same reasoning covers `getChildAt`. The class comment on `tapRow` explains that child positions match adapter positions only because the 1200dp-tall screen keeps every row laid out from the top. The new overload relies on exactly the same assumption as the old method, so the mapping from position 2 to the version row holds as it does today.

I also sharpen the test. Today, if the wait returns, the test moves straight on to tapping row 2 without ever reading the text itself. If `waitFor` does not fail loudly on timeout, a row stuck on an error message could slip through. After the wait I add `assertEquals(noNewerVersion, extra(2))`. On success it costs one more lookup. On failure it reports the exact text the row shows next to the expected one, which the boolean condition cannot do. This adds a check and loosens nothing.

Take a run where the stub answers after about 200 ms. Today that is roughly ten passes. Each pass does a resource lookup, a string allocation, a tree search from the root to `rcv_settings`, a child read and a row search. Afterwards, the resource lookup and the root search happen once before polling starts, and each of the ten passes does only the child read, the row search and a string comparison. Now take a run where the row never reaches the expected text. Today that is up to 1500 full passes. Afterwards it is still up to 1500 passes, because the timeout is unchanged, but each is much cheaper. If `waitFor` returns without throwing, the new assertion then fails with the actual text.

Nothing else in the test moves. `tapRow(2)` still checks that no activity was started. The notification manager is still checked for an empty list. The `CloudServer` stub is still closed by try-with-resources. The class header mentions that the update check is awaited by polling the looper, so I extend that sentence to say that the list and the expected text are resolved once before polling. That keeps the header true.

What this test should pin down after the change is unchanged in meaning. Row 3 starts the check, row 2 ends up showing exactly the no-newer-version text, and with nothing newer found, tapping row 2 starts nothing and no notification is posted. The only visible differences are a cheaper polling condition and a sharper failure message when the text is wrong.

@@ -2,8 +2,9 @@
  * Drives MainActivity with a logged-in user in the preferences. Each test opens the tools tab and
  * taps the app settings row. It then taps settings rows by position and checks their effect on the
  * preferences, the activity, started intents, notifications and the list layout. The update check
- * talks to a local CloudServer stub and is awaited by polling the looper. Each test resets the
- * database singleton so the next test starts from a fresh application.
+ * talks to a local CloudServer stub and is awaited by polling the looper, with the list and the
+ * expected text resolved once before polling so that each poll only reads the row itself. Each
+ * test resets the database singleton so the next test starts from a fresh application.
  */
 package ro.cyratia.surveyor.ui.main;
 
@@ -90,7 +91,27 @@
     }
 
     private String extra(int position) {
-        return ((TextView) rows().getChildAt(position).findViewById(R.id.txt_device_extra)).getText().toString();
+        return extra(rows(), position);
+    }
+
+    /**
+     * Reads the extra text of one row from an already resolved list, so a caller that polls can
+     * resolve the list once instead of searching the activity's view tree on every check. The row
+     * itself is still looked up each time, since an update may rebind or replace its view.
+     */
+    private static String extra(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_device_extra)).getText().toString();
+    }
+
+    /**
+     * Waits until the row at position shows expected. waitFor idles the looper every 20 ms, for up
+     * to 30 s, and runs the condition on each pass, so the list is resolved once here rather than
+     * on every pass. Only the list is reused: the screen does not change while the check runs,
+     * but the row and its text view are looked up again each time.
+     */
+    private void waitForExtra(int position, String expected) throws Exception {
+        RecyclerView list = rows();
+        TestUtil.waitFor(() -> expected.equals(extra(list, position)));
     }
 
     private static AlertDialog dialog() {
@@ -119,9 +140,12 @@
         try (CloudServer ignored = new CloudServer()) {
             openAppSettings();
             tapRow(3);
-            // Row 3 starts the check, and waitFor idles the looper every 20 ms, for up to 30 s,
-            // until row 2 shows the no-newer-version text.
-            TestUtil.waitFor(() -> activity.getString(R.string.no_newer_version_found).equals(extra(2)));
+            // Row 3 starts the check; row 2 is then polled until it shows the no-newer-version
+            // text, which is resolved once here instead of on every poll.
+            String noNewerVersion = activity.getString(R.string.no_newer_version_found);
+            waitForExtra(2, noNewerVersion);
+            // Compared directly as well, so a failure names the text the row actually shows.
+            assertEquals(noNewerVersion, extra(2));
             // the version row opens the download page only when a newer version was found
             tapRow(2);
             assertNull(shadowOf(activity).getNextStartedActivity());
